The monitoring log target keeps only a limited number of recent messages and silently drops the rest, and opening or closing it empties the buffer just as quietly. Someone reading the buffered messages cannot tell whether earlier ones are gone, why they went, or whether a rare severe message was pushed out by routine chatter. Make the target account for what it no longer holds: totals that separate loss to the size limit from loss to opening or closing, a figure for each level, and a consistent one-line summary for diagnostics. Existing messages, counts and limits keep working as they do.

The target holds a bounded list of messages and a count per level. Every removal goes through trim, which takes messages off the head of the list until the size fits and tells nobody. There is no return value, no counter and no trace of what left. For a component whose only purpose is to let monitoring look at recent log activity, that is the piece of information most obviously missing: the view is partial, and nothing says how partial.

Take a limit of 20, a first message at a level named ERROR, then 24 at INFO. Under the present lines the buffer ends up with 20 INFO messages. The level counts say ERROR 1 and INFO 24, so a careful reader can work out that an ERROR existed and is not in the list. The reader has to do that subtraction by hand, from two separate calls, while other threads may be logging between them.

The subtraction also stops explaining anything once the target is opened or closed. Both operations call trim(0), which empties the list but leaves the level counts alone. After that, a gap between the counts and the buffer can mean that the limit is too small, or simply that the target has been reopened. Those call for different responses: the first suggests raising the limit, the second is normal. The present code sends both through the same method and keeps no distinction.

So I want two totals, one for messages evicted by the limit and one for messages cleared by open or close, plus a discarded figure on each level that covers both causes. The level figure deliberately does not split by cause. What a reader asks of a level is how many of its messages can no longer be seen, and the message count minus the discarded count then gives how many are still buffered.

The obvious small step is to let trim return how many messages it removed and have callers add that to the right total. I prefer to split it into evictOverflow and clearBuffer, each incrementing its own total as it goes, over a shared discardOldest that takes one message out and charges its level. The per-level figure needs the removed message in hand anyway, and counting inside the loop means the totals are right even if the loop ends abnormally.

That last point is not idle. With a negative limit the loop condition stays true on an empty list, so removing index 0 throws an IndexOutOfBoundsException after the buffer has drained. The comment in setMaxMessageCount speaks only of the buffer being emptied. I keep the same comparison in evictOverflow, so that behaviour stays as it is; deciding whether a negative limit should be rejected or treated as zero is a separate question. The only difference in that state is that the discards are counted, so a level may appear with a message count of zero and a discard against it.

Writing a log line whenever something is evicted is another option, and a bad one here. This class is itself a log target, so a message about an eviction would probably come straight back into the same buffer and push out another message. At a steady logging rate with a full buffer, that is one extra line per message. Figures that are read on demand cost almost nothing and cannot feed back on themselves.

Locking needs some care. At present the level count is incremented after the lock is released, and the comment there accepts that a snapshot may lag by one. That is tolerable for a lone counter, but not for a summary that puts the buffer size, the counts and the discards side by side: it could show 20 buffered messages with only 19 logged. I move the increment inside the synchronized block, after the eviction. The lock is already taken for every message, so this adds one atomic increment to the time it is held.

The level objects are still read without the lock by anyone holding them, so the discarded figure is an AtomicInteger like the message count. One small wrinkle remains for such readers. With a limit of zero, a new message is discarded before it is counted, so for an instant the discarded figure can be one ahead. The summary takes the lock and never sees that state. With a positive limit the message being evicted is an older one that has already been counted.

The limit of zero also decides how the level entry is found. The present code creates the entry only after trimming, so the very first message of a level could be discarded before there is anything to charge. Moving the lookup into statsFor, which creates the entry on first use, lets both the discard and the count call it without either depending on the other having run first.

The summary is a single string built under the lock: the target name, the buffer size, the limit, the two totals, then each level with its logged and discarded counts. I sort the levels by name through a TreeMap copy, because the iteration order of the underlying HashMap is not something to rely on and two summaries taken apart should be easy to compare by eye. For the example above it reads "MONITOR: 20 buffered (limit 20), 5 evicted, 0 cleared; ERROR 1 logged, 1 discarded; INFO 24 logged, 4 discarded".

If the target is then closed, the buffer goes to 0, the evicted total stays at 5 and the cleared total becomes 20. ERROR still has 1 discarded and INFO goes to 24. The level discards add up to 25, the sum of the two totals, which is a handy invariant. Lowering the limit instead, from 20 to 5, counts 15 as evicted, because it is the limit that pushes them out even though no new message arrives.

Existing callers should notice nothing. LogMonitor reads and sets the limit, fetches the messages and walks the level statistics, and the query services iterate the buffered messages; none of those signatures or results changes. The totals are not reset by open or close, in line with the level counts, which also survive both. Putting the new figures on a monitoring screen belongs in those callers and can follow later.

Tests should pin the 25-message case with its exact summary, then close the target and check that only the cleared total and the level discards move. A limit of zero deserves its own case: one message logged leaves an empty buffer, one evicted, and its level at 1 logged and 1 discarded. Shrinking the limit on a full buffer should count as eviction, and opening an empty target should leave both totals at zero. A run with several threads logging at once can finally check that logged minus discarded equals the buffer size for every level.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +43,16 @@
      */
     private final Map<String, LogLevelStats> mStats = new HashMap<String, LogLevelStats>(10);
 
+    /**
+     * Messages pushed out of the buffer by the size limit; guarded by mMessages.
+     */
+    private long mEvictedCount = 0;
+
+    /**
+     * Messages dropped because the target was opened or closed; guarded by mMessages.
+     */
+    private long mClearedCount = 0;
+
     // Construction............................................................
 
     /**
@@ -82,7 +93,7 @@
             mMaxMessageCount = maxMessageCount;
             // Shrinking the limit drops the oldest messages at once; a zero or negative limit
             // empties the buffer.
-            trim(mMaxMessageCount);
+            evictOverflow();
         }
     }
     
@@ -94,50 +105,76 @@
     @Override
     public void open() throws IOException {
         // Opening and closing both clear the message buffer but keep the per-level counters.
-        trim(0);
+        clearBuffer();
     }
 
     @Override
     public void close(long timeout) throws IOException {
-        trim(0);
+        clearBuffer();
     }
 
     @Override
     protected void logImpl(LogMessage message) {
 
-        LogLevelStats stats; 
         synchronized(mMessages) {
             mMessages.add(message);
-            // Trimming after adding keeps at most mMaxMessageCount messages, oldest first out;
+            // Evicting after adding keeps at most mMaxMessageCount messages, oldest first out;
             // e.g. with 20 the 21st message evicts the first.
-            trim(mMaxMessageCount);
+            evictOverflow();
             
-            stats = mStats.get(message.getLevel().getName());
-            if (stats == null) {
-                stats = new LogLevelStats(message.getLevel().getName());
-                mStats.put(message.getLevel().getName(), stats);
+            // Counted under the lock so that a summary never shows a buffered message that is
+            // missing from the count of its level.
+            statsFor(message).incMessageCount();
+        }
+    }
+
+    /**
+     * Finds the statistics for the level of a message, creating them on first use.
+     * The caller must hold the lock on mMessages.
+     * @param message the message whose level is looked up
+     * @return the statistics of that level
+     */
+    private LogLevelStats statsFor(LogMessage message) {
+        String levelName = message.getLevel().getName();
+        LogLevelStats stats = mStats.get(levelName);
+        if (stats == null) {
+            stats = new LogLevelStats(levelName);
+            mStats.put(levelName, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Removes the oldest messages that exceed the size limit and counts them as evicted.
+     * The caller must hold the lock on mMessages.
+     */
+    private void evictOverflow() {
+        while (mMessages.size() > mMaxMessageCount) {
+            discardOldest();
+            mEvictedCount++;
+        }
+    }
+
+    /**
+     * Removes all messages from the message cache and counts them as cleared.
+     */
+    private void clearBuffer() {
+        synchronized(mMessages) {
+            while (!mMessages.isEmpty()) {
+                discardOldest();
+                mClearedCount++;
             }
         }
-        
-        // The increment happens outside the lock; AtomicInteger keeps the count exact, though a
-        // snapshot taken meanwhile may lag by one.
-        stats.incMessageCount();
-    }
-
-    /**
-     * Removes extra messages from the message cache
-     * @param max the maximum number of messages to hold
-     */
-    private void trim(int max) {
-        
-        // Reentrant with callers that already hold mMessages.
-        synchronized(mMessages) {
-            while (mMessages.size() > max) {
-                // Index 0 is the oldest message; removal from the head of a LinkedList is constant
-                // time.
-                mMessages.remove(0);
-            }
-        }
+    }
+
+    /**
+     * Removes the oldest message and charges the loss to its level.
+     * The caller must hold the lock on mMessages.
+     */
+    private void discardOldest() {
+        // Index 0 is the oldest message; removal from the head of a LinkedList is constant time.
+        LogMessage message = mMessages.remove(0);
+        statsFor(message).incDiscardedCount();
     }
     
     /**
@@ -167,10 +204,55 @@
         }
     }
 
+    /**
+     * Returns the number of messages pushed out of the buffer by the size limit
+     * @return the number of evicted messages since this target was created
+     */
+    public final long getEvictedMessageCount() {
+        synchronized(mMessages) {
+            return mEvictedCount;
+        }
+    }
+
+    /**
+     * Returns the number of messages dropped by opening or closing this target
+     * @return the number of cleared messages since this target was created
+     */
+    public final long getClearedMessageCount() {
+        synchronized(mMessages) {
+            return mClearedCount;
+        }
+    }
+
+    /**
+     * Describes the state of the message buffer in one line, for diagnostics.
+     * All figures are taken at the same moment.
+     * @return the buffer size, its limit, the losses and the counts of each level
+     */
+    public final String getBufferSummary() {
+        synchronized(mMessages) {
+            StringBuilder summary = new StringBuilder(NAME);
+            summary.append(": ").append(mMessages.size());
+            summary.append(" buffered (limit ").append(mMaxMessageCount);
+            summary.append("), ").append(mEvictedCount);
+            summary.append(" evicted, ").append(mClearedCount).append(" cleared");
+
+            // Sorted by level name so that successive summaries are easy to compare.
+            for (LogLevelStats stats : new TreeMap<String, LogLevelStats>(mStats).values()) {
+                summary.append("; ").append(stats.getLogLevelName());
+                summary.append(' ').append(stats.getMessageCount());
+                summary.append(" logged, ").append(stats.getDiscardedCount());
+                summary.append(" discarded");
+            }
+            return summary.toString();
+        }
+    }
+
     public static final class LogLevelStats {
         
         private final String mLogLevelName;
         private final AtomicInteger mMessageCount = new AtomicInteger(0);
+        private final AtomicInteger mDiscardedCount = new AtomicInteger(0);
 
         private LogLevelStats(String logLevelName) {
             mLogLevelName = logLevelName;
@@ -184,6 +266,18 @@
             return mMessageCount.get();
         }
         
+        /**
+         * Returns how many messages of this level have left the buffer, for whatever reason
+         * @return the number of messages that were logged but are no longer buffered
+         */
+        public int getDiscardedCount() {
+            return mDiscardedCount.get();
+        }
+        
+        private void incDiscardedCount() {
+            mDiscardedCount.incrementAndGet();
+        }
+        
         private void incMessageCount() {
             mMessageCount.incrementAndGet();
         }
